Writing the SCN number or the FIN to an ECU currently means that every caller strings together several separate operations: is the service there, are its request parameters usable, is there a preparation tactic, run it, run the service. The required order is barely documented, and a skipped step goes unnoticed. We want the ECU service client to offer each write, and both together, as one operation that keeps the order and tells the caller whether the number was written and, if not, why. Existing operations and their implementations must keep working unchanged.

The interface offers the building blocks for two writes, the SCN number and the FIN, but not the writes themselves. For the SCN number there is a presence query, a check of the request parameters, the service execution, a tactic presence query and a tactic execution. For the FIN there is the same shape without the parameter check. A caller who wants one number on the ECU has to know which of these belong together and in which order.

The order is hardly written down. The Javadoc of checkScnNumberWriteServiceAndRequestParametersAndLogAbnormalities says that it requires the service to exist, and getScnNumberWriteServiceId says something similar, but neither names the query that establishes this. executeScnNumberWriteService and executeSetWriteScnNumberPresentationTactic carry only bare throws tags, with no sentence about what they do or when to call them. The methods return void, so a forgotten step leaves no trace in the types.

The need is therefore an operation per number that holds the sequence, plus one for both numbers. The caller should get back an answer and not only the absence of an exception, because a missing service and incomplete parameters are ordinary answers here: the existing queries report them as false. Turning them into exceptions would change how this interface treats them, and a plain boolean would lose the reason.

I build these as default methods on the interface. ScnEcuServiceClient implements the single steps, and an abstract method would stop it and any other implementation from compiling. The sequence also needs nothing beyond the interface's own methods. A helper class elsewhere would work too, but then the rule about the order would live apart from the steps it orders, which is the present problem again. Optional is already imported here, so the language level allows default methods.

For the SCN number the sequence is presence, parameter check, optional tactic, service. The presence query must come first because the parameter check documents that it requires the service. The check comes before the tactic, so that nothing is executed for a write that cannot happen. If the tactic itself supplied the logical values, the check would come too early; the text about logical values reads as a property of the service description, so this is probably right, but it still has to be checked against ScnEcuServiceClient.

The tactic runs only if its presence query says true, and its absence does not count as an obstacle. The existence of a separate presence query suggests that a tactic is optional, whereas a service is not. executeScnNumberWriteService declares TacticException as well, so I want to confirm in the implementation that it does not already run the same presentation tactic internally. If it did, the new operation would prepare the value twice.

I split the gating from the writing. findScnNumberWriteObstacle and findFinWriteObstacle answer what stands in the way without executing a tactic or a write service, and the write operations begin by asking them. That is useful alone, since a caller can ask before starting, and it keeps the two reasons in one place. The SCN variant still goes through the parameter check, which logs abnormalities, so asking first and writing afterwards runs that check twice. The Javadoc says so.

The list argument needs some care. The interface calls it numbers and describes it as the strings used for logical values, while ScnEcuServiceClient names the same parameter abnormalities. The implementation probably fills it. I do not try to settle that here; the new operations pass the caller's list straight on, with no copy and no empty immutable substitute, so whatever the check does with it today still reaches the caller. For a missing service the list is not touched at all.

The result needs two facts: the obstacle, if any, and whether a preparation tactic ran. I put them into NumberWriteResult, with isWritten derived from the absence of an obstacle, so that the two can never contradict each other. Its factory for the failed case uses Optional.of, which means a result cannot claim a failure without a reason. The combined operation returns both results side by side and isComplete is true only if both were written. The nested type names are deliberately specific, because an implementing class inherits them and a common name could shadow one of its imports.

Take an ECU whose SCN number write service is present but whose parameters lack logical values, and whose FIN service and FIN tactic are both present. With the present methods a caller sees true, then false, and has to remember not to go on; nothing keeps it from calling executeScnNumberWriteService anyway. With writeScnNumberAndFin the SCN result has isWritten false and the obstacle PARAMETERS_INCOMPLETE, neither the SCN tactic nor the SCN service is executed, the FIN result has isWritten true and isPreparationExecuted true, and isComplete is false.

As a second example, take an ECU with both services, complete parameters and no tactics. Today the caller needs two extra queries only to learn that it may go straight to the services. The new operation makes the same queries, runs the SCN number service and then the FIN service, and returns two written results with isPreparationExecuted false and isComplete true.

In the combined operation an obstacle for the SCN number does not prevent the FIN write. The two services are queried independently today, and an ECU may well support only one of them, so all or nothing would refuse writes that callers can make now. An exception is different. It passes through unwrapped, so a stop through ControlFlowException remains a stop. If the FIN write throws after the SCN number was written, the first result is lost, and the Javadoc states that openly. Whoever needs it can call the two single operations.

The Javadoc of the existing steps has to follow. Each execute method involved gets a sentence on what it expects and a pointer to the complete sequence or to the steps next to it, and the parameter check names the presence query it depends on. Signatures, return values and declared exceptions of these methods stay as they are. I do not move existing callers over; that can happen one at a time, once the order is confirmed for each.

A test should pin down the calls as well as the results, with an implementation that records them. A missing SCN service must give SERVICE_MISSING without the parameter check being called. Failed parameters must give PARAMETERS_INCOMPLETE with no tactic and no service. A present tactic must run before its service, and an absent one must not run. For the combined operation, an SCN obstacle must still let the FIN through, and an exception from the SCN number service must reach the caller with no FIN step executed.

@@ -33,6 +33,10 @@
 
 /**
  * Interface for all operations needed on ECU level of the SCN UseCase.
+ * <p>
+ * The SCN number and the FIN are written in several steps (checks, optional preparation tactic, write service).
+ * {@link #writeScnNumberWithPreparation(List)}, {@link #writeFinWithPreparation()} and
+ * {@link #writeScnNumberAndFin(List)} execute these steps in the required order; the single steps remain available.
  */
 public interface IScnEcuServiceClient extends ITaskResultManagingServiceClient<ScnTask> {
 
@@ -112,6 +116,9 @@
 	boolean isCsReadFlagIgnoredForSecureCodingRelevantEcu() throws ControlFlowException;
 
 	/**
+	 * Checks if the ECU offers a service to write the SCN number. This is the first step of
+	 * {@link #writeScnNumberWithPreparation(List)}.
+	 *
 	 * @throws DataAccessException  if service data cannot be accessed
 	 * @throws ControlFlowException is thrown by the caller to stop process
 	 * @return true if the ECU SCN number write service is present, false if it is missing
@@ -119,31 +126,36 @@
 	boolean isScnNumberWriteServicePresent() throws DataAccessException, ControlFlowException;
 
 	/**
-	 * requires that the service exists <br>
+	 * requires that the service exists, see {@link #isScnNumberWriteServicePresent()} <br>
 	 * checks if all parameters have logicalvalues (needed for writing this service) <br>
-	 * and logs abnormalities
+	 * and logs abnormalities <br>
+	 * {@link #findScnNumberWriteObstacle(List)} combines both checks in the required order
 	 *
 	 * @param numbers a list containing all strings used for logical values
-	 * @throws ControlFlowException
-	 * @throws DataAccessException
+	 * @throws ControlFlowException is thrown by the caller to stop process
+	 * @throws DataAccessException if service data cannot be accessed
 	 * @return true in case all parameters have logical values, false in case they are missing
 	 */
 	boolean checkScnNumberWriteServiceAndRequestParametersAndLogAbnormalities(List<String> numbers)
 			throws ControlFlowException, DataAccessException;
 
 	/**
-	 * requires that the SCN Number write service exists (to get information)
+	 * requires that the SCN Number write service exists (to get information), so it must not be used after
+	 * {@link NumberWriteObstacle#SERVICE_MISSING} was reported for the SCN number
 	 *
 	 * @return the id of the SCN number write service
-	 * @throws DataAccessException
-	 * @throws ControlFlowException
+	 * @throws DataAccessException if service data cannot be accessed
+	 * @throws ControlFlowException is thrown by the caller to stop process
 	 */
 	String getScnNumberWriteServiceId() throws ControlFlowException, DataAccessException;
 
 	/**
-	 * @throws EcuBlServiceException
-	 * @throws ControlFlowException
-	 * @throws TacticException
+	 * Executes the SCN number write service. Expects that the service is present and its request parameters are
+	 * usable. Use {@link #writeScnNumberWithPreparation(List)} to have this ensured.
+	 *
+	 * @throws EcuBlServiceException if an error occurred at execution of the service
+	 * @throws ControlFlowException is thrown by the caller to stop process
+	 * @throws TacticException if an error occurred at execution of a tactic
 	 */
 	void executeScnNumberWriteService() throws ControlFlowException, EcuBlServiceException, TacticException;
 
@@ -155,11 +167,61 @@
 	boolean isScnNumberValueTacticPresent() throws DataAccessException, ControlFlowException;
 
 	/**
-	 * @throws ControlFlowException
-	 * @throws DataAccessException
-	 * @throws TacticException
+	 * Executes the SCN number value tactic. Expects that it is present, see {@link #isScnNumberValueTacticPresent()},
+	 * and has to be called before {@link #executeScnNumberWriteService()}.
+	 *
+	 * @throws ControlFlowException is thrown by the caller to stop process
+	 * @throws DataAccessException if the tactic data cannot be accessed
+	 * @throws TacticException if an error occurred at execution of the tactic
 	 */
 	void executeSetWriteScnNumberPresentationTactic() throws ControlFlowException, DataAccessException, TacticException;
+
+	/**
+	 * Determines what prevents the SCN number from being written. Neither a tactic nor the write service is executed.
+	 * The request parameters are checked (and abnormalities logged) only if the write service is present.
+	 *
+	 * @param numbers the list handed on to
+	 *            {@link #checkScnNumberWriteServiceAndRequestParametersAndLogAbnormalities(List)}
+	 * @return the obstacle, or empty if the SCN number can be written
+	 * @throws ControlFlowException is thrown by the caller to stop process
+	 * @throws DataAccessException if service data cannot be accessed
+	 */
+	default Optional<NumberWriteObstacle> findScnNumberWriteObstacle(List<String> numbers)
+			throws ControlFlowException, DataAccessException {
+		if (!isScnNumberWriteServicePresent()) {
+			return Optional.of(NumberWriteObstacle.SERVICE_MISSING);
+		}
+		if (!checkScnNumberWriteServiceAndRequestParametersAndLogAbnormalities(numbers)) {
+			return Optional.of(NumberWriteObstacle.PARAMETERS_INCOMPLETE);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Writes the SCN number to the ECU: checks for obstacles, executes the SCN number value tactic if there is one
+	 * and then executes the write service. In case of an obstacle neither tactic nor service is executed.
+	 * The check is always part of this call, a preceding {@link #findScnNumberWriteObstacle(List)} is not needed.
+	 *
+	 * @param numbers the list handed on to {@link #findScnNumberWriteObstacle(List)}
+	 * @return the result, telling whether the SCN number was written and if not, why
+	 * @throws ControlFlowException is thrown by the caller to stop process
+	 * @throws DataAccessException if service data cannot be accessed
+	 * @throws EcuBlServiceException if an error occurred at execution of the service
+	 * @throws TacticException if an error occurred at execution of a tactic
+	 */
+	default NumberWriteResult writeScnNumberWithPreparation(List<String> numbers)
+			throws ControlFlowException, DataAccessException, EcuBlServiceException, TacticException {
+		Optional<NumberWriteObstacle> obstacle = findScnNumberWriteObstacle(numbers);
+		if (obstacle.isPresent()) {
+			return NumberWriteResult.notWritten(obstacle.get());
+		}
+		boolean tacticPresent = isScnNumberValueTacticPresent();
+		if (tacticPresent) {
+			executeSetWriteScnNumberPresentationTactic();
+		}
+		executeScnNumberWriteService();
+		return NumberWriteResult.written(tacticPresent);
+	}
 
 	/**
 	 * @param scnNumberToValueTable
@@ -170,6 +232,9 @@
 			throws DataAccessException, ControlFlowException;
 
 	/**
+	 * Checks if the ECU offers a service to write the FIN. This is the first step of
+	 * {@link #writeFinWithPreparation()}.
+	 *
 	 * @throws DataAccessException  if service data cannot be accessed
 	 * @throws ControlFlowException is thrown by the caller to stop process
 	 * @return true if the ECU FIN number write service is present, false if it is missing
@@ -177,6 +242,9 @@
 	boolean isFinWriteServicePresent() throws DataAccessException, ControlFlowException;
 
 	/**
+	 * Executes the FIN write service. Expects that the service is present.
+	 * Use {@link #writeFinWithPreparation()} to have this ensured.
+	 *
 	 * @throws EcuBlServiceException if ECU API throws exception at FIN write service execution
 	 * @throws ControlFlowException ends the session unconditionally
 	 */
@@ -190,9 +258,71 @@
 	boolean isFinWritePreparationTacticPresent() throws DataAccessException, ControlFlowException;
 
 	/**
+	 * Executes the tactic preparing the FIN. Expects that it is present, see
+	 * {@link #isFinWritePreparationTacticPresent()}, and has to be called before {@link #executeFinWriteService()}.
+	 *
 	 * @throws ControlFlowException  Ends the session
+	 * @throws DataAccessException if the tactic data cannot be accessed
+	 * @throws TacticException if an error occurred at execution of the tactic
 	 */
 	void executeFinWritePreparationTactic() throws ControlFlowException, DataAccessException, TacticException;
+
+	/**
+	 * Determines what prevents the FIN from being written. Neither a tactic nor the write service is executed.
+	 *
+	 * @return the obstacle, or empty if the FIN can be written
+	 * @throws ControlFlowException is thrown by the caller to stop process
+	 * @throws DataAccessException if service data cannot be accessed
+	 */
+	default Optional<NumberWriteObstacle> findFinWriteObstacle() throws ControlFlowException, DataAccessException {
+		if (!isFinWriteServicePresent()) {
+			return Optional.of(NumberWriteObstacle.SERVICE_MISSING);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Writes the FIN to the ECU: checks for obstacles, executes the preparation tactic if there is one and then
+	 * executes the write service. In case of an obstacle neither tactic nor service is executed.
+	 *
+	 * @return the result, telling whether the FIN was written and if not, why
+	 * @throws ControlFlowException is thrown by the caller to stop process
+	 * @throws DataAccessException if service data cannot be accessed
+	 * @throws EcuBlServiceException if an error occurred at execution of the service
+	 * @throws TacticException if an error occurred at execution of the tactic
+	 */
+	default NumberWriteResult writeFinWithPreparation()
+			throws ControlFlowException, DataAccessException, EcuBlServiceException, TacticException {
+		Optional<NumberWriteObstacle> obstacle = findFinWriteObstacle();
+		if (obstacle.isPresent()) {
+			return NumberWriteResult.notWritten(obstacle.get());
+		}
+		boolean tacticPresent = isFinWritePreparationTacticPresent();
+		if (tacticPresent) {
+			executeFinWritePreparationTactic();
+		}
+		executeFinWriteService();
+		return NumberWriteResult.written(tacticPresent);
+	}
+
+	/**
+	 * Writes the SCN number and then the FIN. An obstacle for the SCN number does not prevent the FIN from being
+	 * written. <b>Caution:</b> An exception ends the sequence at once. If it occurs at the FIN, the SCN number may
+	 * already be written; use the single operations if this has to be distinguished.
+	 *
+	 * @param numbers the list handed on to {@link #writeScnNumberWithPreparation(List)}
+	 * @return the results of both writings
+	 * @throws ControlFlowException is thrown by the caller to stop process
+	 * @throws DataAccessException if service data cannot be accessed
+	 * @throws EcuBlServiceException if an error occurred at execution of a service
+	 * @throws TacticException if an error occurred at execution of a tactic
+	 */
+	default ScnNumberAndFinWriteResult writeScnNumberAndFin(List<String> numbers)
+			throws ControlFlowException, DataAccessException, EcuBlServiceException, TacticException {
+		NumberWriteResult scnNumberResult = writeScnNumberWithPreparation(numbers);
+		NumberWriteResult finResult = writeFinWithPreparation();
+		return new ScnNumberAndFinWriteResult(scnNumberResult, finResult);
+	}
 
 	/**
 	 * @param scnData SCN data to be stored.
@@ -415,4 +545,94 @@
 	 *                 is thrown if a user want to cancel
 	 */
 	boolean isReadingVcdsRequired(VcdLoadUsecase usecase) throws ControlFlowException;
+
+	/**
+	 * Reasons why the SCN number or the FIN cannot be written to the ECU.
+	 */
+	enum NumberWriteObstacle {
+		/** The ECU has no service to write the number. */
+		SERVICE_MISSING,
+		/** The write service is present, but not all of its request parameters have logical values. */
+		PARAMETERS_INCOMPLETE
+	}
+
+	/**
+	 * Result of writing a single number (SCN number or FIN) to the ECU.
+	 */
+	final class NumberWriteResult {
+
+		private final Optional<NumberWriteObstacle> obstacle;
+		private final boolean preparationExecuted;
+
+		private NumberWriteResult(Optional<NumberWriteObstacle> obstacle, boolean preparationExecuted) {
+			this.obstacle = obstacle;
+			this.preparationExecuted = preparationExecuted;
+		}
+
+		/**
+		 * @param preparationExecuted true if a tactic was executed before the write service
+		 * @return the result for a written number
+		 */
+		public static NumberWriteResult written(boolean preparationExecuted) {
+			return new NumberWriteResult(Optional.empty(), preparationExecuted);
+		}
+
+		/**
+		 * @param obstacle the reason why the number was not written
+		 * @return the result for a number which was not written
+		 */
+		public static NumberWriteResult notWritten(NumberWriteObstacle obstacle) {
+			return new NumberWriteResult(Optional.of(obstacle), false);
+		}
+
+		/**
+		 * @return true if the write service was executed, false if there was an obstacle
+		 */
+		public boolean isWritten() {
+			return !obstacle.isPresent();
+		}
+
+		/**
+		 * @return the reason why the number was not written, empty if it was written
+		 */
+		public Optional<NumberWriteObstacle> getObstacle() {
+			return obstacle;
+		}
+
+		/**
+		 * @return true if a tactic was executed before the write service
+		 */
+		public boolean isPreparationExecuted() {
+			return preparationExecuted;
+		}
+	}
+
+	/**
+	 * Results of writing the SCN number and the FIN in one operation.
+	 */
+	final class ScnNumberAndFinWriteResult {
+
+		private final NumberWriteResult scnNumberResult;
+		private final NumberWriteResult finResult;
+
+		public ScnNumberAndFinWriteResult(NumberWriteResult scnNumberResult, NumberWriteResult finResult) {
+			this.scnNumberResult = scnNumberResult;
+			this.finResult = finResult;
+		}
+
+		public NumberWriteResult getScnNumberResult() {
+			return scnNumberResult;
+		}
+
+		public NumberWriteResult getFinResult() {
+			return finResult;
+		}
+
+		/**
+		 * @return true if both the SCN number and the FIN were written
+		 */
+		public boolean isComplete() {
+			return scnNumberResult.isWritten() && finResult.isWritten();
+		}
+	}
 }
